The new-account form takes the username and domain exactly as typed. Many people paste their whole SIP address, such as "sip:alice@example.com", into the username field and leave the domain empty. The account then gets that full text as its username and the template's default domain, so it cannot register. Stray spaces around the username or domain are stored as well.

The form should accept a full address in the username field, with or without the "sip:" or "sips:" scheme. Its domain should fill an empty domain field, and the form should show which domain it will use before OK is pressed. If the domain field names a different domain, the typed username must stay whole, because some providers log in with email-like names.

Today the OK handler reads `username.getText().toString()` and `domain.getText().toString()` without any processing and writes them into the simple XML through `appendSimpleXml`. The only check is `Settings.accountManagement.isUsernameEmpty(name)`. Nothing looks inside the username. Typing "sip:alice@example.com" with an empty domain produces `<username>sip:alice@example.com</username>` and no `<domain>` element. The comment above `appendSimpleXml` says empty fields are left out so the template's defaults apply, so the account probably ends up with the template's default domain and a username no server would accept. Spaces behave the same way. "alice " keeps its trailing space, and a domain of "  " is not empty, so it is written as a domain of two spaces instead of falling back to the default.

What I want is to read the username as a possible SIP address. First drop a leading "sip:" or "sips:" in any case. If something follows the last '@', take that as the address's domain. When the domain field is empty, that domain fills it and the username keeps only the part before the last '@'. When the domain field already holds the same domain, compared ignoring case, the duplicate part is also cut from the username. When the domain field holds a different domain, I leave the username whole. A login name like "alice@corp.example" on a server "pbx.example" is common, and splitting it would break exactly the accounts that work today.

I use the last '@' and not the first. A login name can contain an '@' of its own, and in an address the host is what follows the final one. For "a@b@example.com" the domain is "example.com" and the username "a@b".

I keep the parsing in two small private helpers placed next to `appendSimpleXml`. `stripSipScheme` removes the scheme, using `regionMatches` with case ignored, so no locale-dependent lowercasing or new import is needed, and it also trims what follows the scheme. `addressDomain` trims, strips the scheme and returns what follows the last '@', trimmed. It returns null when there is no '@' or only spaces follow it. Both the OK handler and the live hint use the same helper, so the form cannot preview one domain and then store another.

The live hint is the second half of the feature. A `TextWatcher` on the username field sets the domain field's hint to `addressDomain` of the current text. Android shows a hint only while the field is empty, which is exactly the case where the address's domain would be used. `setHint(null)` clears it as soon as the '@' disappears. This lets the user see before pressing OK that "example.com" will be taken from what they typed, and they can overwrite it. I also give the username field the email-address input variation so the keyboard offers '@' directly. It stays single-line, as the password and domain fields already do with their own input types.

I considered putting the split values back into the two fields when OK is pressed, so the user sees the result. It would only matter if the form stayed open. The form stays open only when the username comes out empty, and then showing a rewritten username is more confusing than the original text, so I leave the fields untouched.

I also considered stripping URI parameters such as ";transport=tcp" from the domain. I do not, because that would silently throw away a transport choice the user typed on purpose. Whatever follows the '@' is kept as written, just as if it had been typed into the domain field. The domain field itself gets the same scheme stripping and trimming, so "sip:example.com" and " example.com " both become "example.com".

The password is deliberately left untouched: no trimming and no scheme handling, because spaces may be part of a real password. The title is also left as typed. Only the username and the domain change.

Edge cases follow from the rules. "@example.com" with an empty domain gives the domain "example.com" and an empty username. The existing `isUsernameEmpty` check then runs on that empty string, shows the toast and keeps the form open, which is right since there is no user part. "alice@" has nothing after the '@', so `addressDomain` returns null and no split happens. The username stays "alice@" as before, and the domain field decides. A username of only spaces now becomes "" before the empty check. That is probably what `isUsernameEmpty` meant to catch anyway, though I have not checked whether it trims on its own. "sip:" alone becomes "" and is refused the same way. `name.lastIndexOf('@')` is only reached when `addressDomain` found an '@', and the text it searched is a suffix of `name`, so the index is never negative.

First example, under the present lines: username "sip:alice@example.com" with an empty domain gives `<account><username>sip:alice@example.com</username></account>` plus whatever title and password were typed. Under the new lines the same input gives `<username>alice</username><domain>example.com</domain>`. While typing, the domain field already shows "example.com" as its hint.

Second example: username "alice@corp.example" with domain "pbx.example". Today and afterwards it gives `<username>alice@corp.example</username><domain>pbx.example</domain>`, because the domains differ and the username stays whole. If the domain field instead reads "Corp.Example", the domains match ignoring case. The username becomes "alice" and the domain keeps the user's spelling "Corp.Example".

Callers are unaffected in their signatures. `createNewAccountDialog(Activity)` and `startWhitelableAccountDialog(Activity, boolean)` keep their parameters and return types. The settings screen and the dialer still get a dialog that creates, saves and reconnects as before. The XML element names and the leave-out-empty rule stay, so `JNI.createNewAccountFromSimpleXml` sees the same format and only cleaner values. I need imports for `Editable` and `TextWatcher`. I also update the method's Javadoc, which today describes only the empty-username refusal, so that it states how an address in the username is split and when the username stays whole.

A test should pin down the splitting rules directly. Cover "sip:alice@example.com" with an empty domain, "SIPS: alice@example.com" with an empty domain, the same-domain case with different case, and the different-domain case that must keep "alice@corp.example" whole. Add "a@b@example.com" for the last '@', "@example.com" for the refusal, and "alice@" for no split. It should also check that a domain of only spaces is left out of the XML so the template default applies, and that the password reaches the XML byte for byte, spaces included.

@@ -11,7 +11,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
@@ -85,8 +87,13 @@
     }
 
     /**
-     * The new-account form: title, username, password and domain. OK with an empty username keeps
-     * the form open; otherwise the account is created, saved and the connection set up again.
+     * The new-account form: title, username, password and domain. The username may also be a whole
+     * SIP address ("sip:alice@example.com"): the part after its last '@' fills an empty domain, and
+     * while the domain is empty the domain field shows it as hint. With the same domain typed in
+     * the domain field the username is cut as well; with another domain the username stays whole
+     * and only its "sip:" scheme is dropped. Username and domain are trimmed. OK with an empty
+     * username keeps the form open; otherwise the account is created, saved and the connection set
+     * up again.
      */
     public static Dialog createNewAccountDialog(Activity activity) {
         return createNewAccountDialog(activity, false);
@@ -103,6 +110,24 @@
 
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         domain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        // While the domain is empty, its hint shows the domain that an address typed as username
+        // would give.
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                domain.setHint(addressDomain(s.toString()));
+            }
+        });
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.account_form_title)
@@ -118,7 +143,21 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = username.getText().toString();
+                        String name = stripSipScheme(username.getText().toString().trim());
+                        String host = stripSipScheme(domain.getText().toString().trim());
+                        String addressHost = addressDomain(name);
+
+                        // A whole address typed as username: its domain fills an empty domain
+                        // field, and the username keeps only the part before the last '@'. When
+                        // the domain field names another domain, the username stays whole, as
+                        // some providers use such names for login.
+                        if (addressHost != null && (host.length() == 0 || host.equalsIgnoreCase(addressHost))) {
+                            if (host.length() == 0) {
+                                host = addressHost;
+                            }
+
+                            name = name.substring(0, name.lastIndexOf('@')).trim();
+                        }
 
                         if (Settings.accountManagement.isUsernameEmpty(name)) {
                             Toast.makeText(activity, R.string.account_form_username_empty, Toast.LENGTH_SHORT).show();
@@ -130,7 +169,7 @@
                         appendSimpleXml(xml, "title", title.getText().toString());
                         appendSimpleXml(xml, "username", name);
                         appendSimpleXml(xml, "password", password.getText().toString());
-                        appendSimpleXml(xml, "domain", domain.getText().toString());
+                        appendSimpleXml(xml, "domain", host);
                         xml.append("</account>");
 
                         JNI.createNewAccountFromSimpleXml(xml.toString());
@@ -161,6 +200,39 @@
         table.addView(row);
 
         return et;
+    }
+
+    /**
+     * The value without a leading "sip:" or "sips:" (in any case) and without the spaces after it.
+     */
+    private static String stripSipScheme(String value) {
+        if (value.regionMatches(true, 0, "sip:", 0, 4)) {
+            return value.substring(4).trim();
+        }
+
+        if (value.regionMatches(true, 0, "sips:", 0, 5)) {
+            return value.substring(5).trim();
+        }
+
+        return value;
+    }
+
+    /**
+     * The domain of an address typed as username: what follows its last '@', without spaces
+     * around it ("sip:alice@example.com" gives "example.com"). Null when the text has no '@' or
+     * nothing but spaces follows the last one.
+     */
+    private static String addressDomain(String address) {
+        String a = stripSipScheme(address.trim());
+        int at = a.lastIndexOf('@');
+
+        if (at < 0) {
+            return null;
+        }
+
+        String host = a.substring(at + 1).trim();
+
+        return host.length() == 0 ? null : host;
     }
 
     private static void appendSimpleXml(StringBuilder xml, String tag, String value) {
